Group membership goes stale while people are being picked for an existing group. Someone selected before the member list arrives can't be deselected once they turn out to be a member, and is still sent in the add request. People just added stay selectable, and a late answer for one group can mark members in another.

Membership should stay correct throughout. Known members are never sent again, and if nobody else is selected the add succeeds without a request. Deselecting always works, and screens can observe membership changes and redraw.

The ids of current group members live in `teamMemberIds`, which `loadCurrentTeamMembers` clears and then fills from the callback of `SchoolIMCore.groups.getMembers`. The comment on the field already admits that checks made before the callback returns see no members. Everything I want to fix follows from that gap, and from the set never being updated after the load.

The first consequence is in `setStatus`. It returns early for a team member before it looks at `isAdd`, so the guard meant to stop members from being selected also stops them from being deselected. If a person is put into the map while the request is in flight and the callback then reports them as a member, their entry is stuck there until the caller removes it itself.

Take a `Staff` with id 7 and `imAccountId` "im7", who is already in group "G1". The user picks them before the load finishes, so the map holds "staff_7". The load then adds "im7" to `teamMemberIds`. Today `setStatus` with `isAdd` false leaves "staff_7" in place, and `addTeamMembers` builds its payload from the whole map, so staff 7 is sent again. With the new code the same `setStatus` call removes "staff_7". If the user never deselects them, `addTeamMembers` leaves them out.

I therefore check membership only when adding. Deselecting someone who isn't in the map is harmless, because `remove` on a missing key does nothing. A caller will notice one difference: an entry for a known member, which used to survive a deselect, now goes away. That is the outcome I want, since such an entry should not be in the map at all.

Fixing `setStatus` alone is not enough, because nothing forces the user to tap the person again. The alternative is to remove members from the selection map when the load returns, but the caller owns that map and passes it in on each call, so the loader has no reference to it. Filtering in `addTeamMembers` is the last point where the map and the membership are both at hand, and it needs no new argument from callers.

The filter applies only when the `teamId` passed to `addTeamMembers` is the group whose members were loaded. To know that, I keep a `currentTeamId` beside the set. If a screen adds people to a group without loading its members first, nothing is filtered and the request carries the whole selection as it does now.

Filtering can leave nobody to send. In the example, if staff 7 is the only selection, the request would carry an empty member list, which serves no purpose. In that case I call `onSuccess` with a new `Any` and send nothing, because the requested state already holds. The callback is typed `(Any?) -> Unit`, so this fits its signature. A map that is null or empty from the start still goes to the server as before, since I don't want to change what that case yields.

`filterValues` also produces a copy, which helps with a second weakness. Today `onSuccess` runs before `showFailedMembers`, and both the payload and the name lookup read the caller's live map. If the callback clears the selection, the failed names can no longer be resolved and no toast appears. Using the copy for the payload and for the toast makes both describe the same people.

After a successful add, the people who joined should count as members straight away; otherwise reopening the list offers them again until the next load. The response has a `failList`, and I take everyone who was sent and isn't in it as joined. Suppose staff 7, with "im7", and a parent with id "p3" and no IM account are sent, and the list holds a failed user "p3" whose `userRole` is not 1. Then only "im7" is remembered, and "p3" can be picked again. I still have to check that the server reports every person who did not join, including anyone waiting for approval.

Matching a failed user to a selection entry needs the key rule that `showFailedMembers` has inline: the "staff_" prefix for `userRole` 1, and the plain `userID` otherwise. I move that rule into one helper that both places use, because two copies could drift apart and mark a failed person as a member. The ids I store come from `memberAccountId`, which prefers the IM account id so that its value matches the ids collected from group members.

The load has a race of its own. If `loadCurrentTeamMembers` runs for "G1" and then for "G2", the set is cleared twice, but the late "G1" callback still adds its ids, and members of "G1" become unselectable for "G2". Comparing the callback's `teamId` with `currentTeamId` drops that answer. It does not separate two loads of the same group, where an older answer could bring back someone who has just left; I accept that, as the next load corrects it.

All additions to the set now go through one helper that runs on the main thread through `ThreadUtils.runOnUiThread`. I can't assume that the IM callback and the HTTP callback arrive on the same thread, and a `LinkedHashSet` is not safe for concurrent changes. The clear stays in `loadCurrentTeamMembers`, which screens probably call from the main thread already.

Correct ids don't help a list that was drawn too early, so the view model also publishes them through a `LiveData`, as it does for the contact lists. It gets an empty set when a load starts and a fresh copy whenever ids are added. Observing it is optional, and `OpenIMConversationSearchActivity`, which is built on this view model, needs no change. A failed load publishes nothing beyond the empty set. The limit of one page of 500 members also remains, so in a larger group some members can still go unrecognised.

Tests should pin the order of events. One should select a person, deliver the member list and then check that deselecting empties the map. Another should check that a mixed selection sends only the new person, and that a selection made up only of members calls `onSuccess` without a request. Further cases are a partly failed add, after which only the people who joined count as members, a callback that clears the map before the toast names are looked up, and a late "G1" answer after "G2" has been requested.

@@ -4,8 +4,10 @@
  * chat, a new group, or new members for an existing group. Selection keys are "staff_<id>" for
  * Staff and the parent id for Parent. Existing group members are matched by account id instead.
  * loadCurrentTeamMembers should run before setStatus or isTeamMember so those members are already
- * known and can't be selected. After a group request, failed users are mapped back through the
- * selection keys to names for a toast.
+ * known and can't be selected. Members picked while that load is still running can be deselected
+ * afterwards, and addTeamMembers leaves them out of its request. After a group request, failed
+ * users are mapped back through the selection keys to names for a toast; the others sent by
+ * addTeamMembers count as members of the current group from then on.
  */
 package com.renvivo.app.ui.im.vm
 
@@ -52,17 +54,33 @@
     val parentLiveData: MutableLiveData<List<ContactInfo>> = MutableLiveData()
 
     /**
+     * The ids in teamMemberIds. Unlike the lists above, it is published again on every change: an
+     * empty set when a load starts, then a new copy whenever members are loaded or added, so a
+     * list drawn too early can be redrawn.
+     */
+    val teamMemberLiveData: MutableLiveData<Set<String>> = MutableLiveData()
+
+    /**
      * Every id a current group member may be known by, read by isTeamMember; it is filled
-     * asynchronously, so checks made before the callback returns see no members.
+     * asynchronously, so checks made before the callback returns see no members. Ids are added
+     * only through rememberTeamMembers.
      */
     private val teamMemberIds = linkedSetOf<String>()
 
     /**
+     * The group that teamMemberIds describes, or null when no group is loaded.
+     */
+    private var currentTeamId: String? = null
+
+    /**
      * Clears the old ids first, so a blank team id leaves nobody counted as a member; only one
-     * page of up to 500 members is read.
+     * page of up to 500 members is read. An answer that arrives after another group was requested
+     * is dropped.
      */
     fun loadCurrentTeamMembers(teamId: String?) {
+        currentTeamId = teamId?.takeIf { it.isNotBlank() }
         teamMemberIds.clear()
+        teamMemberLiveData.postValue(emptySet())
         if (teamId.isNullOrBlank()) {
             return
         }
@@ -71,15 +89,18 @@
             groupId = teamId,
             request = IMPageRequest(limit = 500)
         ) { result ->
-            result.getOrNull()?.items.orEmpty().forEach { member ->
-                member.user.id?.takeIf { it.isNotBlank() }?.let { teamMemberIds.add(it) }
+            val ids = result.getOrNull()?.items.orEmpty().flatMap { member ->
                 // Extension ids go through stringValue, so a numeric 42 is stored as "42" and
                 // blank strings are skipped.
-                member.user.extension.stringValue("id")?.let { teamMemberIds.add(it) }
-                member.user.extension.stringValue("userId")?.let { teamMemberIds.add(it) }
-                member.extension.stringValue("id")?.let { teamMemberIds.add(it) }
-                member.extension.stringValue("userId")?.let { teamMemberIds.add(it) }
-            }
+                listOfNotNull(
+                    member.user.id?.takeIf { it.isNotBlank() },
+                    member.user.extension.stringValue("id"),
+                    member.user.extension.stringValue("userId"),
+                    member.extension.stringValue("id"),
+                    member.extension.stringValue("userId"),
+                )
+            }
+            rememberTeamMembers(teamId, ids)
         }
     }
 
@@ -259,29 +280,45 @@
         })
     }
 
+    /**
+     * Selected people already known to be in the group are left out of the request. If that leaves
+     * nobody, no request is made and onSuccess receives a new Any. Everyone who was sent and is
+     * not in the fail list counts as a member afterwards.
+     */
     fun addTeamMembers(
         teamId: String,
         selectMap: Map<String, Parcelable>?,
         onSuccess: ((Any?) -> Unit)?,
     ) {
+        // This is a copy, so failed names still resolve if onSuccess clears the caller's map. The
+        // known ids say nothing about a group other than the current one.
+        val newMembers = selectMap.orEmpty().filterValues {
+            teamId != currentTeamId || !isTeamMember(it)
+        }
+        if (newMembers.isEmpty() && !selectMap.isNullOrEmpty()) {
+            onSuccess?.invoke(Any())
+            return
+        }
         // The team id is sent in the path and under three key spellings in the body.
         http({
             val params = createParams(
                 "teamId" to teamId,
                 "groupID" to teamId,
                 "groupId" to teamId,
-                "members" to selectMap.toMemberPayloads(),
+                "members" to newMembers.toMemberPayloads(),
             )
             apiService.addTeamMembers(teamId, params)
         }, true, onSuccess = {
+            rememberTeamMembers(teamId, joinedAccountIds(newMembers, it.failList))
             onSuccess?.invoke(it)
-            showFailedMembers(selectMap, it.failList)
-        })
-    }
-
-    /**
-     * Items without a selection key, and current group members, are ignored, so existing members
-     * can't be toggled. Adding the same item again replaces its entry.
+            showFailedMembers(newMembers, it.failList)
+        })
+    }
+
+    /**
+     * Items without a selection key are ignored. Current group members can't be added, but they
+     * can be removed, since one may have been picked before the member list arrived. Adding the
+     * same item again replaces its entry.
      */
     fun setStatus(
         selectMap: MutableMap<String, Parcelable>?,
@@ -289,13 +326,10 @@
         isAdd: Boolean,
     ) {
         val selectId = selectionKey(data) ?: return
-        if (isTeamMember(data)) {
-            return
-        }
-        if (isAdd) {
+        if (!isAdd) {
+            selectMap?.remove(selectId)
+        } else if (!isTeamMember(data)) {
             selectMap?.put(selectId, data)
-        } else {
-            selectMap?.remove(selectId)
         }
     }
 
@@ -351,8 +385,7 @@
     ) {
         val names = failList.orEmpty()
             .mapNotNull { failed ->
-                val key = if (failed.userRole == 1) "staff_${failed.userID}" else failed.userID
-                selectMap?.get(key).displayName()
+                selectMap?.get(failedSelectionKey(failed)).displayName()
             }
             .filter { it.isNotBlank() }
         // No toast is shown when nothing failed or no names resolved.
@@ -395,6 +428,36 @@
     }
 
     /**
+     * The key under which a failed user was selected; role 1 is Staff, as in toMemberPayloads.
+     */
+    private fun failedSelectionKey(failed: FailedUser): String? {
+        return if (failed.userRole == 1) "staff_${failed.userID}" else failed.userID
+    }
+
+    /**
+     * Account ids of the people in sent who are not in the fail list.
+     */
+    private fun joinedAccountIds(
+        sent: Map<String, Parcelable>,
+        failList: List<FailedUser>?,
+    ): List<String> {
+        val failedKeys = failList.orEmpty().map { failedSelectionKey(it) }.toSet()
+        return sent.filterKeys { it !in failedKeys }.values.mapNotNull { memberAccountId(it) }
+    }
+
+    /**
+     * Adds ids on the main thread, because the IM and HTTP callbacks may arrive on different
+     * threads. Ids for any group other than the current one are dropped.
+     */
+    private fun rememberTeamMembers(teamId: String, ids: List<String>) {
+        ThreadUtils.runOnUiThread {
+            if (teamId == currentTeamId && teamMemberIds.addAll(ids)) {
+                teamMemberLiveData.postValue(teamMemberIds.toSet())
+            }
+        }
+    }
+
+    /**
      * Prefers the IM account id, falling back to the user id, so the value matches ids collected
      * from group members.
      */
